When a row in state 2 gets moved to state 3 on a timer tick, the same tick reads it back among the state-3 rows. It then refreshes the row a second time and adds it to the tick's DownloadListEvent again. The UI gets two entries for one download in a single event. The second entry's speed is worked out against bytes that were copied a moment earlier, so it shows roughly zero. The same doubling happens if two active downloads share a URL. Each row should be sent at most once per tick, with a meaningful speed.

On each tick the consumer makes two passes. The first reads state-2 rows and looks each URL up through `d` on the index from `sharedDownloadManager.c`. It copies bytes and percent into the row and sets state 3 when the record's `b` is 2. It then inserts the row and appends it to `arrayList`. The second pass calls `getByStatuses(3)` afresh. Because the first pass has just written promoted rows back with state 3, those rows very probably come back in this second query as new entity objects.

Those promoted rows then reach the state-3 refresh. A promoted row can still match an active download with `b` 2 in list `o`, though it was promoted because its index record from `d` had `b` 2, not because of list `o`. Its stored bytes are whatever the first pass copied a moment earlier. The speed line subtracts those bytes from the download's current bytes. The result is about zero, and exactly zero when both sources report the same count. The row is also appended to `arrayList` a second time, so the single `DownloadListEvent` carries two entries for one URL. The second entry shows a misleading speed.

Here is an example. A state-2 row has 0 bytes, and its record has `b` 2, 500000 bytes and percent 10. Today the first pass moves it to state 3 with 500000 bytes and sends it. The second pass finds it again. Its stored bytes are above 0, so speed becomes 500000 minus 500000, which is 0, and it is sent again. After the fix the event holds one entry for that URL, carrying state 3, 500000 bytes and percent 10. The row's speed field keeps its stored value. On the next tick the row is a plain state-3 row, and the delta against the 500000 stored bytes gives a real speed.

The second weakness is in the inner loop. It walks every active download for each state-3 row and never stops at the first match. If list `o` ever holds two `b`-2 entries with the same request id, the row is refreshed twice. The second refresh again computes speed against bytes it has just written, which gives about zero. The row is also added twice. Both problems have the same shape: a row must be touched and sent at most once per tick.

I track the URLs already placed in `arrayList` during this tick in a `HashSet<String>`. The first pass records the URL of every row it sends. The state-3 loop skips any row whose URL is already in the set. Once a row matches, the loop records it and breaks out of the inner loop. I considered filtering `entitiesInState3` by entity identity instead, but the two queries return different objects, so identity would never match. Comparing ids would depend on the entity's key, and I would rather not assume it. The download URL is what both passes key on already, so the set uses it. I also considered dropping the promotion from the first pass and letting the second pass handle it. That would change when rows become state 3 and what the first pass sends, which is more than this fix needs.

There are some edge cases. Rows with an empty URL are never sent by the first pass, so they never enter the set. A state-3 row with a null URL is looked up in the set harmlessly, because `HashSet` accepts null. Such a row also cannot match any request id, so its behaviour is unchanged. Rows found by `d` whose `b` is not 2 stay in state 2. They are still sent once by the first pass and do not appear in the state-3 query, so the set changes nothing for them. The loop that removes unexpected downloads from `downloadsByUrl` and calls `g` is untouched. It runs before the refresh loop and does not depend on the set.

The imports gain `HashSet` and `Set`. The comment over the refresh loop currently says that every state-3 row is compared against every active download. It needs rewording to describe the skip and the first-match rule. The event is still published on every tick, even when empty, and the log line stays the same.

A test should put one state-2 row whose index record has `b` 2 alongside a matching `b`-2 download in list `o`. It should assert that the posted event holds exactly one entity for that URL, in state 3. A second case should put two `b`-2 downloads with the same request id against one state-3 row with stored bytes 700000 and current bytes 800000. It should assert a single entry with speed 100000.

@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadTimerTickSdConsumer implements Consumer {
     /**
@@ -41,6 +43,8 @@
         Intrinsics.checkNotNullParameter(newDownloadManager, "this$0");
         List<DownloadEntity> entitiesInState2 = newDownloadManager.downloadDao.getByStatuses(2);
         ArrayList<DownloadEntity> arrayList = new ArrayList<>();
+        // URLs of rows already placed in arrayList during this tick; each row is sent at most once.
+        Set<String> sentUrls = new HashSet<>();
         if (!(entitiesInState2 == null || entitiesInState2.isEmpty())) {
             c0 downloadIndex = NewDownloadManager.sharedDownloadManager.c;
             Intrinsics.checkNotNullExpressionValue(downloadIndex, "mDownloadManager.downloadIndex");
@@ -61,6 +65,7 @@
                         downloadEntity.setPercentDownloaded(download.h_4.b);
                         RoomDatabaseUtils.Companion.getInstance().daoD().insert(downloadEntity);
                         arrayList.add(downloadEntity);
+                        sentUrls.add(downloadUrl);
                     }
                 }
             }
@@ -95,9 +100,15 @@
                             }
                         }
                     }
-                    // Each state-3 row is compared against every active download by URL. Unmatched
-                    // rows keep their stored values and are not sent.
+                    // Each state-3 row not yet sent in this tick is compared against the active
+                    // downloads by URL and refreshed from the first match only. Unmatched rows keep
+                    // their stored values and are not sent. Rows moved to state 3 above are skipped:
+                    // their bytes were just copied, so a speed here would be about zero and the row
+                    // would appear twice in the event.
                     for (DownloadEntity downloadEntity2 : entitiesInState3) {
+                        if (sentUrls.contains(downloadEntity2.getDownloadUrl())) {
+                            continue;
+                        }
                         Iterator it2 = activeDownloads.iterator();
                         while (it2.hasNext()) {
                             i.g.b.b.d3.p_2 download = (i.g.b.b.d3.p_2) it2.next();
@@ -116,6 +127,8 @@
                                 downloadEntity2.setPercentDownloaded(download.h_4.b);
                                 newDownloadManager.downloadDao.insert(downloadEntity2);
                                 arrayList.add(downloadEntity2);
+                                sentUrls.add(downloadEntity2.getDownloadUrl());
+                                break;
                             }
                         }
                     }
